When activity injection goes wrong, this component says nothing about where. A missing application in the singleton module only surfaces as the generic provides-check failure, with no hint of which activity was being injected. A null parent passed at construction fails much later, far from its cause. Nothing confirms that activities really share one retained view-model component, or that the key map carries the expected KeyModule values. Nothing flags it when MainActivity's preferences and its repository end up on different objects. Add log output that ties each of these back to the activity or parent involved, with normal behaviour left as it is.

This component does three jobs. It fills fields on CalendarActivity and MainActivity. It hands Hilt a key map saying which view models it may create. It builds ViewModelSubcomponentBuilder instances wired to its two parents. None of these paths writes anything anywhere, so when something is off, all the evidence is a stack trace that starts deep inside a provides check or a field access.

The first gap is in the two injection methods. Both read sc.module.application into ctx and pass it straight to Preconditions.checkNotNullFromProvides. When the application is null, that check throws with its own generic wording, which does not say whether CalendarActivity or MainActivity was being injected. Both methods run the same lookup, so the trace alone only tells them apart by method name. I want a SEVERE record that names the target activity just before the check fires. I will not change the check or the exception it throws, because callers and crash handling may depend on that exact failure.

I put that message in one private static helper, logMissingApplication, which takes the target name. Both methods then emit the same wording and differ only in "CalendarActivity" or "MainActivity". I could build a different exception with a better message instead. The task is diagnostics, though, and swapping the exception type or text would change what callers observe. So the helper only logs, and checkNotNullFromProvides stays the thing that throws.

The second gap is in the constructor. Its own comment says it stores both parents without checks, and that a null only shows up when an inject or builder method reads it. That is exactly the kind of late failure that is hard to trace back. ComponentPair builds this component with new ActivitySubcomponent(singletonC, viewModelC), so a null there comes from the pair. I add a WARNING when either parent is null. It says which one, in the form "singletonC=set, viewModelC=null". The constructor still does not throw, because rejecting nulls would be a behaviour change the task does not ask for. I update the comment so it no longer claims the null goes unreported until later.

Next comes the retained lifecycle. The viewModelC field's comment says every activity component built from the same ComponentPair shares it, so those activities see one retained lifecycle. Nothing lets anyone check that at runtime. At FINE level the constructor logs the identity hash of the retained ViewModelSubcomponent, and getHiltInternalFactoryFactory logs the same identity next to the key count. If two activities log different hex values when they should share a component, that shows up right away. System.identityHashCode(null) returns 0, so even the null-parent case prints something sensible instead of failing inside the log call.

getHiltInternalFactoryFactory builds a new key map and a new builder on every call. Logging mapFactory0.size() there tells me how many view models the factory will accept. The map comes back from LazyClassKeyMap.of, which is a Map, so size() is available without touching anything else. The record sits after the builder is made and before the return, so it does not change the order of work.

getViewModelKeys is the next place. Most entries take the shared boxed true. Three of them, FirebaseViewModel, RequestConfirmationViewModel and RequestMenuViewModel, take their value from a KeyModule.provide() call that runs every time the method does. Those three values are the ones that can differ from the rest, and today nothing shows what they are. After the map is built, and before it is wrapped, I log them at FINER together with map0.size(). I read them back with map0.get on the same class-name keys used in put, and I do not pull the provide() calls into locals. That way each provide() still runs at its original position in the insertion sequence, and the LinkedHashMap order the comment promises stays the same.

injectMainActivity has a different risk. Its comment says the repository and arg0.pref hold the same instance because userProvider is singleton-scoped. The method still calls userProvider.get() twice: once for o3, which goes into the LookupRepository, and again for arg0.pref. If that provider ever stopped being scoped, the activity and its repository would silently disagree about preferences. I add a WARNING when arg0.pref is not the same reference as o3. The comparison casts arg0.pref to Object, so it compiles whatever type the field is declared with, and it stays a pure identity check with no equals call.

CalendarActivity has its own quiet case. The comment there says a second injection overwrites the presenter and swaps in a new repository. If something injects the same activity twice, the first TodayRepository is dropped without a trace. At FINE level I log when arg0.presenter is already non-null before the new one is assigned. The assignment itself does not change.

For the logger I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the isLoggable guards. The file uses no Android logging API today, and the standard logger needs no new dependency. Every FINE and FINER message that concatenates strings sits behind an isLoggable check. getViewModelKeys and getHiltInternalFactoryFactory can run often, and with those levels off they should cost only one level check each. The WARNING and SEVERE records fire only in the broken cases, so leaving them unguarded costs nothing in normal use.

Two examples. Take MainActivity injected while sc.module.application is null. Today checkNotNullFromProvides throws and nothing else happens. Afterwards, a SEVERE record saying no application was found while injecting MainActivity comes first, then the same exception from the same check. Second, a ComponentPair passes a live SingletonComponent and a null ViewModelSubcomponent. Today construction succeeds silently, and the failure only appears once getHiltInternalFactoryFactory or the builder touches viewModelC. Afterwards, construction logs "singletonC=set, viewModelC=null" as a warning and then continues exactly as before.

Some edge cases I have checked. In injectCalendarActivity, a null singletonC still fails on sc.module before my null check on ctx runs. That is acceptable, because the constructor warning has already named that parent. The FINER line reads values that are already in map0, so it cannot add or reorder entries. The identity check in injectMainActivity runs after both fields are assigned, so it cannot affect what the activity receives. The field values, exceptions and return values of every method stay as they are today.

A test should pin down four things. First, building the component with a null parent produces exactly one WARNING naming that parent. Second, injecting either activity with a null application produces the SEVERE record with the right activity name and still throws the same exception as before. Third, injectMainActivity with a scoped userProvider emits no warning, and one returning fresh instances emits one. Fourth, with FINER enabled, getViewModelKeys logs the three KeyModule values and the same entry count it returned before, while the returned map's keys and their order match today's output.

Nothing outside this class needs to change. ComponentPair keeps calling the same constructor with the same two arguments. The public fields, the overridden methods and their return types stay as they are. The only new members are the private logger and the private helper, and nothing else can reach them.

@@ -35,11 +35,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built by ComponentPair.build(), a new one for each activity component request.
  */
 public final class ActivitySubcomponent extends ActivityComponentBase {
+    /**
+     * Reports injection, factory and key-map activity; FINE and FINER records are off by default,
+     * while missing parents, a missing application and unshared preferences are always reported.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivitySubcomponent.class.getName());
+
     public static final class Ids {
         public static final int NONE = 0;
     }
@@ -55,12 +63,31 @@
     public final ViewModelSubcomponent viewModelC;
 
     /**
-     * Stores both parents without checks; a null here only shows up when an inject or builder
-     * method reads it.
+     * Stores both parents without checks; a null here only fails when an inject or builder method
+     * reads it, so a missing parent is logged here as a warning to tie that later failure back to
+     * the ComponentPair that built this component.
      */
     public ActivitySubcomponent(SingletonComponent sc, ViewModelSubcomponent vmc) {
         singletonC = sc;
         viewModelC = vmc;
+        if (sc == null || vmc == null) {
+            LOG.warning("ActivitySubcomponent built with a missing parent: singletonC="
+                    + (sc == null ? "null" : "set") + ", viewModelC=" + (vmc == null ? "null" : "set"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Activities from the same ComponentPair should all log the same retained identity.
+            LOG.fine("ActivitySubcomponent created with retained ViewModelSubcomponent@"
+                    + Integer.toHexString(System.identityHashCode(vmc)));
+        }
+    }
+
+    /**
+     * Logs which injection found no application in the singleton's module, just before the
+     * provides check throws for it.
+     */
+    private static void logMissingApplication(String target) {
+        LOG.severe("No application in SingletonComponent.module while injecting " + target
+                + "; the provides check is about to fail");
     }
 
 
@@ -74,11 +101,18 @@
         // Reads the application from the singleton's module and fails fast if it is null, before
         // any repository is built.
         Object ctx = (InjectingApplication) sc.module.application;
+        if (ctx == null) {
+            logMissingApplication("CalendarActivity");
+        }
         Preconditions.checkNotNullFromProvides(ctx);
         NetworkRequester o1 = new NetworkRequester();
         DatabaseHolder o2 = sc.settingsProvider.get();
         PreferenceManager2 o3 = sc.userProvider.get();
-        // Overwrites any presenter already set, so a second injection swaps in a new repository.
+        // Overwrites any presenter already set, so a second injection swaps in a new repository;
+        // that swap is logged so a repeated injection can be spotted.
+        if (arg0.presenter != null) {
+            LOG.fine("CalendarActivity already had a presenter; replacing it with a new TodayRepository");
+        }
         arg0.presenter = new TodayRepository((InjectingApplication) ctx, o1, o2, o3);
     }
 
@@ -96,6 +130,10 @@
         // The builder shares this component's singleton and retained parents, so view models see
         // the same singletons as the activity.
         ViewModelSubcomponentBuilder x = new ViewModelSubcomponentBuilder(s, subcomponent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hilt factory for " + mapFactory0.size() + " view model keys, retained ViewModelSubcomponent@"
+                    + Integer.toHexString(System.identityHashCode(subcomponent)));
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(mapFactory0, x);
     }
 
@@ -156,6 +194,16 @@
         ((LinkedHashMap)map0).put(app.terms.TermsViewModel.class.getName(), boolean0);
         ((LinkedHashMap)map0).put(app.ui.today.TodayViewModel.class.getName(), boolean0);
         ((LinkedHashMap)map0).put(app.profile.UserProfileViewModel.class.getName(), boolean0);
+        // The three KeyModule values are read back from the map rather than fetched again, so the
+        // provide() calls above keep their place in the insertion order.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("View model keys: " + map0.size() + " entries; FirebaseViewModel="
+                    + map0.get(gov.dorlelor.doitt.ThreeOneOne.services.firebase.FirebaseViewModel.class.getName())
+                    + ", RequestConfirmationViewModel="
+                    + map0.get(gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests.RequestConfirmationViewModel.class.getName())
+                    + ", RequestMenuViewModel="
+                    + map0.get(gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests.RequestMenuViewModel.class.getName()));
+        }
         // Wrapped read-only so callers cannot change the key set; an empty map becomes the shared
         // empty map instead.
         Map map1 = map0.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map0);
@@ -169,6 +217,9 @@
         SingletonComponent sc = singletonC;
         // Same null-checked application lookup as in injectCalendarActivity.
         Object ctx = (InjectingApplication) sc.module.application;
+        if (ctx == null) {
+            logMissingApplication("MainActivity");
+        }
         Preconditions.checkNotNullFromProvides(ctx);
         DatabaseHolder o2 = sc.settingsProvider.get();
         PreferenceManager2 o3 = sc.userProvider.get();
@@ -176,6 +227,12 @@
         // PreferenceMgrImp.
         arg0.repo = new LookupRepository((InjectingApplication) ctx, o2, o3);
         arg0.pref = singletonC.userProvider.get();
+        // Warns when the two lookups disagree, which means userProvider is no longer scoped and the
+        // activity and its repository now hold different preference objects.
+        if ((Object) arg0.pref != o3) {
+            LOG.warning("userProvider returned a different PreferenceManager2 for MainActivity.pref than for its"
+                    + " LookupRepository; the provider may not be singleton-scoped");
+        }
 
     }
 
